On the guard detail screen, the three delete actions fire the moment they are tapped. These are deleting a small guard's long-term password, removing face access, and deleting a temporary password. There is no way to back out, so a stray tap on a small button permanently removes access that someone relies on.

Each of these deletions should first ask the user to confirm and name what is about to go. Cancelling should leave everything untouched, and confirming should behave exactly as tapping does today. Opening the guard and setting a password stay one-tap actions.

Right now `onClickView` handles two destructive actions with no pause in between. For `tv_long_password_action` on a small guard that already has a password, it calls `showCustomDilog()` and `longPwdPresenter.deleteSmallSmartGuardLongPwd` straight away. For `tv_delete_face` it calls `closePresenter.deleteSmartGuardFace` straight away. In `showDetail`, each temporary-password row's `tv_temp_delete` listener calls `mPresenter.deleteSmallGuardTempId` directly.

All three send the request on the first tap. The success path reloads the detail, so the row just disappears or flips to not-set. The user has no chance to notice a mis-tap before the server has acted.

The risk is higher for the long-password action because of how `showDetail` labels it. For a small guard, that one button reads "set" when `manage.getPwd() == 0` and "delete" otherwise. A user who returns to the screen and taps the same spot twice, expecting it to still say set, deletes the password they just generated. The temporary rows also pack a delete target right next to the row's own click target, which opens the password. These are the places a confirmation earns its keep. Opening the guard and generating a password are not destructive, so they keep their single tap.

I want one small private helper that every deletion goes through. It takes a description of what is being deleted and a `Runnable` holding the existing request code. It shows an `AlertDialog` titled with `R.string.guard_delete` and uses the description as the message. The buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`, so I need no new string resources in a change confined to this class. Cancel has a null listener, which just dismisses the dialog. OK runs the `Runnable`, after an `isAlive()` check so a confirmation that lands while the activity is going away does nothing. That check matches the `isAlive()` guard every presenter callback here already uses.

The message names the thing being removed, so the user knows which item the dialog is about:
- For the long password, I pass `tv_long_password.getText()`. That is the generated password if this screen produced one, otherwise the has-set text.
- For face access, I pass `getString(R.string.guard_face_entered)`, the same label the face row shows when the flag is 1.
- For a temporary password, I pass `temp.getTempName()`, the name on the row being deleted.

I considered an alternative the code itself hints at: leaving the flow alone and relying on the toast plus reload to show what happened. That only reports the loss after the fact. Another option is a confirmation inside the presenters, but they have no business showing UI; the activity owns the screen and the dialogs. A single helper also keeps the three call sites uniform instead of building three near-identical dialogs.

The presenter calls must not move before confirmation. That includes `showCustomDilog()`: the loading dialog should appear only once the user has said yes, otherwise cancelling would leave a spinner with no request behind it to dismiss it. So `showCustomDilog()` goes inside each `Runnable`, immediately before the request, just as it sits today. The success and failure callbacks, `changed` and `failed`, stay exactly as they are and still dismiss it.

Because the request now runs later, inside an anonymous class, the values it uses must be captured as finals. In `onClickView` the `manage` local is not final, and `detail` can be replaced by an `onResume` reload while the dialog is open. I copy `manage.getPwdManageId()` and `manage.getFaceManageId()` into final locals at tap time. The id that gets deleted is then the one belonging to the row the user looked at when they tapped. `smartGuardId` and `buildId` are fields and are read directly. In the temporary rows, `temp` is already a final loop variable, so `temp.getTempManageId()` can be read inside the `Runnable`.

Declaring `final int faceManageId` inside the `tv_delete_face` case is legal, since no other case uses it. The long-password local sits inside the existing else block. The comment that says a small guard's password "is deleted directly" becomes false and needs rewording to say it is deleted here once confirmed. The class header comment that describes how each action's loading dialog is dismissed should also mention that deletions ask first. The comment about the reply going to `deleteSmallSmartGuardTempIdSuccess` moves into the `Runnable` with the call it describes.

Two examples. Take a small guard with id 5402 and a temporary row whose manage id is 57. Today, tapping that row's delete shows the loading dialog and sends `deleteSmallGuardTempId(5402, 57)` at once. Afterwards, the tap shows a dialog titled with the delete string whose message is that row's name. Cancel sends nothing and leaves the row in place. OK shows the loading dialog and sends `deleteSmallGuardTempId(5402, 57)`, and the reload rebuilds the list as before.

For face access with the face flag 1, today `tv_delete_face` sends `deleteSmartGuardFace(buildId, 5402, faceManageId)` immediately. Afterwards, that same call is sent only after OK, with the face-entered label as the message.

Edge cases. If `getTempName()` is null, `setMessage` gets null and the dialog simply has no message, which is harmless. A double tap can open two dialogs, but each still needs its own confirmation, and the second request would only produce the server's failure toast through `failed`. That is no worse than today's double-send. The big-screen branch of the long-password action opens another screen rather than deleting, so it stays unconfirmed. The set branch for a small guard without a password also stays unconfirmed, since generating is not destructive.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. The builder takes `mActivity` as its context, the same object this class already hands to `Intent` and `LayoutInflater`.

A test should pin down three things. Tapping `tv_delete_face`, the long-password delete, or a row's `tv_temp_delete` must make no presenter call until the dialog's positive button is pressed. Pressing the negative button must leave no request sent and no loading dialog showing. Pressing the positive button must send the same ids as before, for example 5402 and 57 for the temporary row. Any existing test that expects a deletion request straight after the tap has to press OK first now, because that immediate send is exactly the behaviour this task changes.

@@ -5,9 +5,13 @@
  * guard's password. The detail is fetched on every onResume and again after each successful
  * change, and showDetail rebuilds the whole screen from it. Clicks do nothing until a detail has
  * arrived, and each action's loading dialog is dismissed by its success or failure callback.
+ * Deletions of a long password, face access or a temporary password ask the user to confirm first;
+ * nothing is sent and no loading dialog appears until they do.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,16 +167,29 @@
                     showCustomDilog();
                     longPwdPresenter.setSmallSmartGuardLongPwd(smartGuardId);
                 } else {
-                    showCustomDilog();
-                    // A small guard's existing password is deleted directly, without opening any
-                    // screen.
-                    longPwdPresenter.deleteSmallSmartGuardLongPwd(smartGuardId, manage.getPwdManageId());
+                    // A small guard's existing password is deleted from here, without opening any
+                    // screen, once the user confirms; the dialog names the password as shown.
+                    final int pwdManageId = manage.getPwdManageId();
+                    confirmDelete(tv_long_password.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showCustomDilog();
+                            longPwdPresenter.deleteSmallSmartGuardLongPwd(smartGuardId, pwdManageId);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_delete_face:
-                showCustomDilog();
-                // The reply comes back as CloseSmartGuardSuccess or CloseSmartGuardFailed.
-                closePresenter.deleteSmartGuardFace(buildId, smartGuardId, manage.getFaceManageId());
+                // The id is taken now, so a reload while the dialog is open does not change it.
+                final int faceManageId = manage.getFaceManageId();
+                confirmDelete(getString(R.string.guard_face_entered), new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomDilog();
+                        // The reply comes back as CloseSmartGuardSuccess or CloseSmartGuardFailed.
+                        closePresenter.deleteSmartGuardFace(buildId, smartGuardId, faceManageId);
+                    }
+                });
                 break;
             case R.id.tv_add_temp_password:
                 startActivity(passwordIntent(SmallSmartGuardTempPasswordActivity.class, 0));
@@ -189,6 +206,25 @@
                 .putExtra("SMART_GUARD_FLOOR", smartGuardFloor)
                 .putExtra("SMART_GUARD_MANAGE_ID", manageId)
                 .putExtra("IS_SET_SMART_GUARD_PWD", manageId == 0);
+    }
+
+    /**
+     * Asks before a deletion, naming what goes; the request in delete runs only on OK, and
+     * cancelling leaves the screen and the guard as they are.
+     */
+    private void confirmDelete(CharSequence what, final Runnable delete) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.guard_delete)
+                .setMessage(what)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAlive()) return;
+                        delete.run();
+                    }
+                })
+                .show();
     }
 
     private boolean isSmallGuard() {
@@ -245,10 +281,16 @@
             row.findViewById(R.id.tv_temp_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCustomDilog();
-                    // The reply goes to deleteSmallSmartGuardTempIdSuccess, which reloads the
-                    // detail and so rebuilds this list.
-                    mPresenter.deleteSmallGuardTempId(smartGuardId, temp.getTempManageId());
+                    // The dialog names the row by its temporary password name.
+                    confirmDelete(temp.getTempName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showCustomDilog();
+                            // The reply goes to deleteSmallSmartGuardTempIdSuccess, which reloads
+                            // the detail and so rebuilds this list.
+                            mPresenter.deleteSmallGuardTempId(smartGuardId, temp.getTempManageId());
+                        }
+                    });
                 }
             });
             ll_temp_list.addView(row);
